The published message topic and the subscription for the user's own messages each spell out the topic layout twice, once with the "$PA" level and once without. They only match while all four strings agree. Define that shared layout once, leaving every topic string unchanged.

Both topic builders branch on HXIMConfigure.get().isTopicNotWithPA() and return one of two complete concatenations. Within each pair, the only difference is the "$PA" level after the sender position. The same leading levels are therefore written four times, and the rule for when "$PA" appears is written twice. HXIMClient builds outgoing topics with getMsgTopic, and HXIMConnection subscribes with getMySelfMessageTopic. If a change reached one method and not the other, the subscription would no longer match what is published, and nothing in the code would flag it.

What the two really share is everything up to and including the optional "$PA" level, so I move that into one private helper that takes the app id and the sender level. The subscriber passes "+" as the sender, and each method then appends only its own tail. A smaller option is a helper that returns just "$PA/" or an empty string, but the leading levels would still be repeated in both methods. The helper is a plain private method with no patchResult check of its own, because both callers already return a patched result before they reach it.

With app id "a1", sender "u1", message topic "t" and data id "d", the present code gives "$hexin_comm/a1/u1/$PA/t/d", or "$hexin_comm/a1/u1/t/d" when the flag is set. The new code builds "$hexin_comm/a1/u1/$PA/" or "$hexin_comm/a1/u1/" and appends "t/d", which gives the same two strings. For username "bob" the subscription stays "$hexin_comm/a1/+/$PA/+/bob/#", or "$hexin_comm/a1/+/+/bob/#" with the flag set.

The configuration is still read once per call, and a null argument still ends up as the text "null", since this remains ordinary concatenation. The public signatures do not move, so callers need no change. A test should pin all four strings exactly, covering both methods under both flag values, because a misplaced slash is the likeliest slip here.

@@ -45,11 +45,7 @@
             return (String) patchResult.result;
         }
 
-        if (HXIMConfigure.get().isTopicNotWithPA()) {
-            return "$hexin_comm/" + appId + "/" + sender + "/" + msgTopic + "/" + msgDataId;
-        } else {
-            return "$hexin_comm/" + appId + "/" + sender + "/$PA/" + msgTopic + "/" + msgDataId;
-        }
+        return getCommTopicPrefix(appId, sender) + msgTopic + "/" + msgDataId;
     }
 
     /**
@@ -63,11 +59,16 @@
             return (String) patchResult.result;
         }
 
-        if (HXIMConfigure.get().isTopicNotWithPA()) {
-            return "$hexin_comm/" + appId + "/+/+/" + username + "/#";
-        } else {
-            return "$hexin_comm/" + appId + "/+/$PA/+/" + username + "/#";
-        }
+        return getCommTopicPrefix(appId, "+") + "+/" + username + "/#";
+    }
+
+    /**
+     * Leading levels shared by published and subscribed message topics, e.g.
+     * "$hexin_comm/a1/u1/$PA/", or "$hexin_comm/a1/u1/" when isTopicNotWithPA is set.
+     */
+    private static String getCommTopicPrefix(String appId, String sender) {
+        String prefix = "$hexin_comm/" + appId + "/" + sender + "/";
+        return HXIMConfigure.get().isTopicNotWithPA() ? prefix : prefix + "$PA/";
     }
 
     public static String getGroupTopic(String appId, String groupId) {
